The MPEG parser only recognises MPEG-1 video elementary streams and MPEG-1 system streams. A plain MPEG audio file (Layer I, II or III, such as an .mp2 or .mp3 file) is rejected with "Not Mpeg video/system stream.", even though the class already decodes MPEG audio frame headers for system streams. Audio elementary streams should be accepted too, including files that open with an ID3v2 tag. They should get a proper file format, a duration that is right for variable bitrate files, and an audio track annotation.

Today detectStreamType reads a 4-byte window and slides it one byte at a time for up to 128 KiB. It stops only when the window equals the video sequence header code 0x1B3 or the pack start code 0x1BA. Apart from UNKNOWN_STREAM when neither code is found, the only results it can report are VIDEO_STREAM and SYSTEM_STREAM. The AUDIO_STREAM constant is declared but never assigned, and parse's switch has no branch for it. An audio elementary stream has no 00 00 01 start codes at all. It is a plain run of frames, each opened by a 32-bit header whose top 12 bits are set. So such a file falls through to the default case and parse throws. The class already has everything needed to understand those headers: the sync and field masks, the bitrate and sample-rate tables, and extractAudioInfo, which fills the audio m_ fields. At present that machinery only runs inside parseSystemStream.

For detection, scanning the whole 128 KiB window for the audio sync would be unwise. Video slices and system packet payloads can easily contain twelve set bits in a row. An audio elementary stream, however, starts with a frame header at byte 0, or directly after an ID3v2 tag. A valid video or system file starts with 00 00 01. I therefore test only the first window. If its top three bytes are "ID3", I first step over the tag. The tag header is "ID3", a major and a minor version byte, a flags byte and a four-byte size holding seven bits per byte. The size excludes the ten header bytes and, when flag 0x10 is set, a ten-byte footer. The window read by readInt already holds "ID3" plus the major version. So I read the revision byte, the flags and the four size bytes, skip the size plus any footer, and read a fresh window. If that window is a decodable audio header, I report AUDIO_STREAM with the header as the code. If it is not, the existing start-code scan runs unchanged from that position. The tag handling sits inside the existing try, so a truncated tag ends in the same quiet EOF path as a short file.

A header counts as decodable when four things hold: the sync matches, the layer bits are not 0, the bitrate index lies between 1 and 14, and the sample-rate index is below 3. Apart from the sync, these are exactly the checks on which extractAudioInfo throws. I put them in a small helper that computes the frame length in bytes and returns -1 for any header that fails them. Detection then only asks whether the length is positive, and the parser uses the same helper to step frame by frame. The lengths follow the standard formulas, with the bitrate in bit/s. Layer I frames are (12 × bitrate / rate + padding) × 4 bytes. Layer II frames, and Layer III with the ID bit set, are 144 × bitrate / rate + padding. Layer III with the ID bit clear is 72 × bitrate / rate + padding. A second helper gives the samples per frame: 384 for Layer I, 1152 for Layer II and MPEG-1 Layer III, and 576 for Layer III with the ID bit clear. Both helpers index the tables the same way extractAudioInfo does: id_no is 1 minus the ID bit, and layer_no is 3 minus the layer bits.

The file size divided by the bitrate would be a quick way to get the duration, the way parseVideoStream estimates it. That is wrong for variable bitrate Layer III files, and it also needs seek support. Walking the frames gives the exact sample count whether or not seeking is possible. It costs only a skip per frame, because each frame's size is known from its header. parseSystemStream already reads a whole system stream when it cannot seek, so this is not out of line for the class.

The new parseAudioStream first runs extractAudioInfo on the first header. That fills the format, layer, rate, channels and bitrate, and sets m_bAudioInfoSet, so parse creates the AudioAnn child as it already does for system streams. The parser then loops while the current header agrees with the first one in sync, ID, layer and sampling frequency. I combine these fields into one fixed-header mask built from the existing mask constants. On each pass it adds the frame's samples and bytes, skips the remaining frame length minus the 4 header bytes, and reads the next header.

The walk stops in one of three ways. The first is EOF, from readInt or probably from skipBytes on a truncated last frame. The second is a header that no longer matches, such as a trailing "TAG" block. The third is a matching header with a free or forbidden bitrate index, which gives no length. Requiring the fixed fields to match is also the usual guard against false syncs, so random data after the audio is not counted as frames.

The duration is the sample count times 1e9 divided by the first frame's sample rate, computed in double. That avoids overflowing a long for very long files. It goes into both m_lAudioDuration and m_lDuration, so saveToAnnotation writes it on the file annotation through the existing "m_lDuration > 0" check, and saveToAudioAnnotation writes it on the track.

The bitrate needs one more step. extractAudioInfo takes it from the first header, which is wrong for a variable bitrate file. If any walked frame has a different bitrate index, I replace m_iAudioBitRate with the average, computed as bytes × 8 × rate / samples. For constant bitrate files I keep the header value unchanged. Padding would otherwise turn 128000 into something like 127999.

saveToAnnotation needs a branch for AUDIO_STREAM. Without it the format strings stay null for audio files. I use "MPEG1 Audio (ISO/IEC 11172-3)" with code "MPGA". When the ID bit is 0 the stream is really the lower-sample-rate MPEG-2 audio extension, so in that case I write "MPEG2 Audio (ISO/IEC 13818-3)" with the same code. The video and system strings stay exactly as they are. parse gets a case that calls parseAudioStream. Its default message stays as it is, since unknown input is still rejected the same way.

Several comments would become false and need mending: the class header, the detectStreamType javadoc and its @return text, the parse comment about detection, the comment in parse's IOException handler that speaks of "both" stream parsers, and the saveToAudioAnnotation note about where the audio duration comes from.

Take a file of 1000 frames with header 0xFFFB9064 and no 00 00 01 B3 or BA in its first 128 KiB. Today parse throws "Not Mpeg video/system stream.". With the new code the first window decodes as ID bit 1, Layer III, bitrate index 9 (128 kbit/s) and 44100 Hz. Without padding the frame length is 144 × 128000 / 44100 = 417 bytes. The walk counts 1,152,000 samples, which gives a duration of 26,122,448,979 ns. The file is annotated "MPEG1 Audio (ISO/IEC 11172-3)" / "MPGA", and an audio child gets "Layer III", "LAYER3", 44100 Hz, 2 channels and 128000 bit/s.

If instead half the frames use index 11 (192 kbit/s, 626 bytes), the bytes total 521,500. The bitrate stored is then 521500 × 8 × 44100 / 1152000, which is 159709. The duration is unchanged because the sample count is the same.

Some edge cases matter. A video or system file never starts with the audio sync, so its detection path is unchanged. A file that starts with an ID3 tag but holds video still reaches the normal scan after the tag. A tag whose size runs past the end of the file ends detection as UNKNOWN_STREAM, just as a short file does.

Tests should cover several cases:
- a bare Layer III file and the same file behind an ID3v2 tag, with and without the footer flag
- a Layer I file, to check the times-4 slot arithmetic and 384 samples per frame
- a file with the ID bit clear, checking 576 samples, the 72 factor and the MPEG2 format string
- a variable bitrate file for the averaged bitrate
- a file with a trailing "TAG" block, to show the walk stops cleanly
- unchanged results for existing video and system fixtures

@@ -1,9 +1,12 @@
 /*
  * Reads an MPEG-1 file from m_madisResource and records its format, duration and track properties
- * as annotation attributes. parse first scans up to 128 KiB for a video sequence header code or a
- * pack start code. It then hands the stream to parseVideoStream or parseSystemStream. Both move
- * through the data as a 32-bit sliding window of start codes and fill the shared m_ fields, with
- * extractVideoInfo and extractAudioInfo decoding the headers. Only after parsing are child
+ * as annotation attributes. parse first checks whether the file opens with an audio frame header,
+ * possibly behind an ID3v2 tag, and otherwise scans up to 128 KiB for a video sequence header code
+ * or a pack start code. It then hands the stream to parseAudioStream, parseVideoStream or
+ * parseSystemStream. The audio parser steps from frame to frame by the size in each header; the
+ * other two move through the data as a 32-bit sliding window of start codes. All three fill the
+ * shared m_ fields, with extractVideoInfo and extractAudioInfo decoding the headers. Only after
+ * parsing are child
  * annotations created for tracks whose info flag is set, and then saveToAnnotation copies the
  * fields into m_annInst and those children.
  */
@@ -96,6 +99,20 @@
   private static final int AUDIO_COPYRIGHT                      = 0x00000008;
   private static final int AUDIO_ORIG_COPY                      = 0x00000004;
   private static final int AUDIO_EMPHASIS                       = 0x00000003;
+
+  /**
+   * Header fields that stay the same in every frame of a valid audio stream: the sync, the ID
+   * bit, the layer and the sampling frequency. parseAudioStream stops at the first header that
+   * differs from the first frame in any of them.
+   */
+  private static final int AUDIO_FIXED_HEADER_MASK              =
+    AUDIO_SYNC_CODE_MASK | AUDIO_ID_MASK | AUDIO_LAYER_MASK | AUDIO_SAMP_FREQ_MASK;
+
+  /**
+   * The letters "ID3" as the top three bytes of a window read by readInt. An audio file may open
+   * with such a tag, which is skipped before looking for the first frame header.
+   */
+  private static final int ID3V2_TAG_ID                         = 0x494433;
 
   private static final byte AUDIO_CHAN_SINGLE                   = 0x03;
   private static final byte AUDIO_CHAN_DUAL                     = 0x02;
@@ -379,10 +396,13 @@
 	}
     
     /**
-     * Detects whether the provided stream is a video stream or a system stream.
+     * Detects whether the provided stream is an audio stream, a video stream or a system stream.
+     * An audio stream is recognised only when a decodable frame header opens the file or directly
+     * follows a leading ID3v2 tag, because frame syncs can also occur inside video data.
      *
      * @return The first element in the array represents the type of the stream,
-     * and the second element is the first valid 4-byte code.
+     * and the second element is the first valid 4-byte code. For an audio stream this is
+     * the first frame header.
      */
     private int[] detectStreamType(int checkCount)
             throws IOException
@@ -397,6 +417,35 @@
 
         try 
             {
+            // An ID3v2 tag is "ID3", two version bytes, a flags byte and a size of four bytes with
+            // 7 bits each. The size excludes the 10 header bytes and, with flag 0x10, a 10-byte
+            // footer. The window already holds "ID3" and the major version.
+            if ((code >>> 8) == ID3V2_TAG_ID)
+                {
+                m_madisResource.readByte(); // revision
+                int flags = m_madisResource.readByte() & 0xFF;
+                int tagSize = 0;
+                for (int i = 0; i < 4; i++)
+                    {
+                    tagSize = (tagSize << 7) | (m_madisResource.readByte() & 0x7F);
+                    }
+                if ((flags & 0x10) != 0)
+                    {
+                    tagSize += 10; // footer present
+                    }
+                m_madisResource.skipBytes(tagSize);
+                code = m_madisResource.readInt();
+                }
+
+            // An audio elementary stream has no start codes, so only its first window is tested.
+            // For example, 0xFFFB9064 decodes to a 417-byte Layer III frame.
+            if (getAudioFrameLength(code) > 0)
+                {
+                detect[0] = AUDIO_STREAM;
+                detect[1] = code;
+                return detect;
+                }
+
             // Each iteration tests the current 4-byte window and then shifts in one byte. For
             // example, the bytes 00 00 01 BA give the window 0x000001BA, which matches
             // PACK_START_CODE.
@@ -431,6 +480,54 @@
 
 
 
+    /**
+     * Returns the size in bytes of the audio frame opened by header, including the 4 header
+     * bytes, or -1 if the header fails the checks that extractAudioInfo makes: sync, a layer
+     * other than reserved, a bitrate index from 1 to 14 and a sample-rate index below 3.
+     */
+    private int getAudioFrameLength(int header)
+    {
+        if ((header & AUDIO_SYNC_CODE_MASK) != AUDIO_SYNC_CODE)
+            return -1;
+
+        int iLayer = (header & AUDIO_LAYER_MASK) >> 17;
+        int bitrate_index = (header & AUDIO_BITRATE_MASK) >> 12;
+        int sample_rate_index = (header & AUDIO_SAMP_FREQ_MASK) >> 10;
+        if (iLayer == 0 || bitrate_index == 0 || bitrate_index == 15 ||
+            sample_rate_index == 3)
+            return -1;
+
+        // Same table indices as in extractAudioInfo.
+        int id_no = 1 - ((header & AUDIO_ID_MASK) >> 19);
+        int layer_no = 3 - iLayer;
+        int iBitRate = AUDIO_BITRATE_TABLE[id_no][layer_no][bitrate_index] * 1000;
+        int iSampleRate = AUDIO_SAMPLE_RATE_TABLE[id_no][sample_rate_index];
+        int iPadding = (header & AUDIO_PADDING_MASK) >> 9;
+
+        // Layer I counts in 4-byte slots. Layer III with the ID bit clear carries half the
+        // samples per frame, so its factor is halved.
+        if (layer_no == 0)
+            return (12 * iBitRate / iSampleRate + iPadding) * 4;
+        if (layer_no == 2 && id_no == 1)
+            return 72 * iBitRate / iSampleRate + iPadding;
+        return 144 * iBitRate / iSampleRate + iPadding;
+    }
+
+    /**
+     * Returns the number of audio samples per channel in the frame opened by header. The header
+     * must already have passed getAudioFrameLength.
+     */
+    private int getAudioFrameSamples(int header)
+    {
+        int id_no = 1 - ((header & AUDIO_ID_MASK) >> 19);
+        int layer_no = 3 - ((header & AUDIO_LAYER_MASK) >> 17);
+        if (layer_no == 0)
+            return 384;
+        if (layer_no == 2 && id_no == 1)
+            return 576;
+        return 1152;
+    }
+
     private void extractAudioInfo(int syncHeader) throws ParserException
     {
         // Extract Audio-ID, MPEG1 = 1, MPEG2 = 0
@@ -611,8 +708,8 @@
     
     public void parse() throws ParserException
     {
-      // The work is split into five task units. detectStreamType gets up to the first 128 KiB to
-      // find a start code.
+      // The work is split into five task units. detectStreamType first looks for an audio frame
+      // header at the start of the file, and otherwise gets up to 128 KiB to find a start code.
       m_madisResource.startBlock();
       m_annTaskMan.setTask(0, 5);
       m_annTaskMan.setTaskCurrent(0, "Parsing MPEG Video/System File");
@@ -631,14 +728,17 @@
           case SYSTEM_STREAM:
             parseSystemStream(code);
           break;
+          case AUDIO_STREAM:
+            parseAudioStream(code);
+          break;
           default:
             throw new ParserException("Not Mpeg video/system stream.");
         }
       }
       catch (IOException e)
       {
-        // EOF during detection is absorbed inside detectStreamType, and EOF is caught inside both
-        // stream parsers. Only other I/O failures reach this wrapper.
+        // EOF during detection is absorbed inside detectStreamType, and EOF is caught inside all
+        // three stream parsers. Only other I/O failures reach this wrapper.
         throw new ParserException("parsing mpeg stream failed: " + e);
       }
 
@@ -657,6 +757,67 @@
       }
 
       saveToAnnotation();
+    }
+
+    /**
+     * The code passed in is the first frame header found by detectStreamType. That header is
+     * decoded in full, and then every frame is stepped over by its computed length. The walk ends
+     * at EOF or at the first header whose sync, ID, layer or sampling frequency differs from the
+     * first frame, for example a trailing tag after the last frame. The duration is the number of
+     * samples walked over at the first frame's sample rate, so it is exact for variable bitrates
+     * and needs no seek support.
+     */
+    private void parseAudioStream(int code)
+                              throws IOException, ParserException
+    {
+      int         iFirstHeader = code;
+      int         iFirstBitrateIndex = (code & AUDIO_BITRATE_MASK) >> 12;
+      boolean     bVariableBitrate = false;
+      long        lSampleCount = 0;
+      long        lByteCount = 0;
+
+      extractAudioInfo(code);
+
+      try
+      {
+        while ((code & AUDIO_FIXED_HEADER_MASK) == 
+               (iFirstHeader & AUDIO_FIXED_HEADER_MASK))
+        {
+          int nFrameLength = getAudioFrameLength(code);
+          // A free or forbidden bitrate index gives no frame length, so the walk cannot go on.
+          if (nFrameLength < 4)
+            break;
+
+          if (((code & AUDIO_BITRATE_MASK) >> 12) != iFirstBitrateIndex)
+            bVariableBitrate = true;
+
+          lSampleCount += getAudioFrameSamples(code);
+          lByteCount += nFrameLength;
+
+          // The 4 header bytes are already read, so only the rest of the frame is skipped.
+          m_madisResource.skipBytes(nFrameLength - 4);
+          code = m_madisResource.readInt();
+        }
+      }
+      catch (EOFException eofe)
+      {}
+
+      if (lSampleCount > 0)
+      {
+        // For example, 1000 Layer III frames at 44100 Hz are 1152000 samples, which gives
+        // 26,122,448,979 nanoseconds.
+        m_lAudioDuration = 
+          (long) (lSampleCount * 1000000000.0 / m_iAudioSampleRate);
+        m_lDuration = m_lAudioDuration;
+
+        // The first header's bitrate is kept for constant bitrate streams. Otherwise the average
+        // over all walked frames replaces it.
+        if (bVariableBitrate)
+        {
+          m_iAudioBitRate = 
+            (int) (lByteCount * 8 * m_iAudioSampleRate / lSampleCount);
+        }
+      }
     }
 
     /**
@@ -1041,6 +1202,15 @@
             mediaFormat = "MPEG1 System (ISO/IEC 11172-1)";
             mediaFormatCode = "MPGS";
         }
+        else if (m_streamType == AUDIO_STREAM)
+        {
+            // An ID bit of 0 marks the lower sample rates of the MPEG-2 audio extension.
+            if (m_iAudioID == 0)
+                mediaFormat = "MPEG2 Audio (ISO/IEC 13818-3)";
+            else
+                mediaFormat = "MPEG1 Audio (ISO/IEC 11172-3)";
+            mediaFormatCode = "MPGA";
+        }
         m_annInst.setAttribute("MEDIA_SOURCE_FILE_FORMAT", 
                 mediaFormat);
         m_annInst.setAttribute( 
@@ -1063,8 +1233,8 @@
 
     private void saveToAudioAnnotation(Annotation atrack)
     {
-      // In a system stream the audio duration equals the file duration. It stays 0 and is left out
-      // when it was never set.
+      // In a system stream the audio duration equals the file duration, and in an audio stream
+      // the file duration is taken from it. It stays 0 and is left out when it was never set.
       if (m_lAudioDuration > 0)
          atrack.setAttribute("MEDIA_DURATION",
            new TimeCodeString(
